Leaving the speed-counting settings screen crashes the app if the deck or hand count text is anything but a bare integer. That includes an empty view, a label such as "6 decks" coming from an options list, or a number too large for an int. It also silently stores zero or negative counts, which make no sense for decks or hands. Leaving the screen should always work. A readable leading number should be accepted. Anything unusable should keep the value already stored. The screen should then show exactly what was saved.

Today onPause copies the seek bar progress into the speed-counting model. It then runs Integer.parseInt directly on the text of decksValue and handsValue, and finally hands the whole user to UserModelStore.save. The comment above those two parse calls admits the weakness: both views must hold plain integers, and any other text throws NumberFormatException during onPause. Android does not catch an exception thrown from a lifecycle callback, so a bad string in either view takes the app down every time the user leaves the screen. Nothing gets saved either, not even the dealing speed that was set just before.

The text in those views does not come only from onResume. The click listener writes into them through an options dialog fed from string arrays, and it even writes speedNames entries into decksValue. Those arrays probably hold plain numbers today, since picking options leaves "6" and "1" in the views. Still, the activity has no guarantee of that. A translated or relabelled array entry such as "6 decks" would be enough to crash the screen on pause. The problem is this activity's own: it is one of the places that turns view text back into model numbers.

There is a second gap. parseInt accepts "0" and "-2" without complaint, so the model can end up holding zero decks or a negative hand count. Neither is meaningful for a counting drill. I want one rule for both counts: a count below one is not a usable value.

I considered catching NumberFormatException around the two existing parse calls and skipping the save when it fires. That is the smallest fix, but it throws away the dealing speed and the other, valid count. It also still rejects harmless text like a trailing unit word. A second option is to stop storing numbers as view text and keep ints in fields alongside the views. That would be cleaner in isolation, but the click listener and the tests read and set decksValue and handsValue text directly. The text has to stay the source that onPause reads.

So I am adding one private static helper that reads a count from a TextView with a fallback. It trims the text, takes the run of digits at the start, and parses only that run. If there is no leading digit, the parse overflows, or the result is below a new MIN_COUNT constant of 1, it returns the fallback. In onPause the fallback for each count is the value the model already holds. Unusable text therefore leaves the stored setting alone instead of crashing or overwriting it. The dealing speed is still set first, and the store call still comes once, after all three model fields are set.

After reading the counts, I also write them back into the two views using the same empty-string prefix that onResume uses. If the fallback was taken, the view would otherwise keep showing text that does not match what was saved. In multi-window mode a paused activity can stay visible, so the mismatch would be real. With the write-back, screen and model agree at the end of onPause as well as at the start of onResume. The header comment already promises that, and I am extending it and the class comment to describe the tolerant reading.

Some example inputs. With decksValue showing "6", the current lines store 6, and the new lines also store 6 and leave the text as "6". With "6 decks", parseInt throws today; the new helper reads the digits "6" and stores 6, and the view is reset to "6". With an empty view or "abc", today's code throws. The new code finds no leading digit and keeps the model's current deck count, say 4, and the view shows "4". With "0" or "-2", today stores 0 or -2. Now "0" is below MIN_COUNT and "-2" has no leading digit, so both keep the stored value. With "99999999999", parseInt overflows today and crashes. Now the overflow is caught inside the helper and the fallback is used.

There are a few edge cases. Character.isDigit accepts non-ASCII digits, and Integer.parseInt accepts the same digits, so a localized numeral parses instead of falling through. The fallback itself is not checked against MIN_COUNT. If the model already holds a zero, it stays zero rather than being replaced by an invented default, because I do not want to guess a deck count the user never chose. The dealing speed path is untouched, since the seek bar already bounds its progress. The click listener still runs its own parseInt on decksValue. That lies outside this activity, but the views it reads still only ever get text from onResume, from its own dialog, or from the write-back here, so it sees what it sees today.

A test should pin down that pausing with decksValue set to "6 decks" stores 6 and shows "6". Pausing with an empty handsValue should keep the previous hand count and show it. Pausing with "0" and with "-2" should leave the stored value unchanged. An over-long digit string should not throw. The existing assertions for "4", "3", "6" and "1" must keep passing unchanged, because plain integers take the same path as before.

@@ -2,7 +2,8 @@
  * Edits the current user's speed-counting settings. onResume copies dealing speed, deck count and
  * hand count from the user model into the seek bar and two text views. onPause reads them back and
  * saves the whole user through UserModelStore, so screen and model stay in step across each
- * visible period. Four views share SpeedCountingSettingsClickListener with indexes 0 to 3. The
+ * visible period. A count that cannot be read from its view keeps the stored value, and the views
+ * are reset to what was saved. Four views share SpeedCountingSettingsClickListener with indexes 0 to 3. The
  * drill views are shown only when the intent asks for them.
  */
 package com.lanladex.bja.activities;
@@ -24,7 +25,8 @@
 
 /**
  * Lets the user set dealing speed, deck count and hand count for speed counting; the values are
- * loaded on resume and saved to the user model on pause.
+ * loaded on resume and saved to the user model on pause. Unreadable or non-positive counts never
+ * fail the pause; the previously stored count is kept instead.
  */
 public class SpeedCountingSettingsActivity extends UserModelBaseActivity {
 
@@ -37,6 +39,10 @@
     public TextView handsValue;
     public String[] speedNames;
     public String[] decksOptions;
+
+    // Smallest deck or hand count that is accepted from the text views; anything lower keeps the
+    // stored value.
+    private static final int MIN_COUNT = 1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,11 +75,16 @@
         // All three model fields are updated first and only then saved, so one store call writes
         // all the new values together.
         MyApplication.getCurrentUser().getSpeedCountingModel().setDealing_speed(dealingSpeedSeekBar.getProgress());
-        // Both text views must hold plain integers, as onResume sets them. Any other text makes
-        // parseInt throw NumberFormatException during onPause.
-        MyApplication.getCurrentUser().getSpeedCountingModel().setNo_of_decks_value(Integer.parseInt(decksValue.getText().toString()));
-        MyApplication.getCurrentUser().getSpeedCountingModel().sethands_count_value(Integer.parseInt(handsValue.getText().toString()));
+        // A count is read from the leading digits of its view. Text without a usable count keeps
+        // the value the model already holds, so leaving the screen never throws.
+        int decks = readCount(decksValue, MyApplication.getCurrentUser().getSpeedCountingModel().getNo_of_decks_value());
+        int hands = readCount(handsValue, MyApplication.getCurrentUser().getSpeedCountingModel().getHands_count_value());
+        MyApplication.getCurrentUser().getSpeedCountingModel().setNo_of_decks_value(decks);
+        MyApplication.getCurrentUser().getSpeedCountingModel().sethands_count_value(hands);
         UserModelStore.save(this, MyApplication.getCurrentUser());
+        // Show what was saved, so a paused but still visible screen matches the model.
+        decksValue.setText(""+decks);
+        handsValue.setText(""+hands);
     }
 
     @Override
@@ -86,6 +97,28 @@
         // resource id; for 6 decks the view shows "6".
         decksValue.setText(""+MyApplication.getCurrentUser().getSpeedCountingModel().getNo_of_decks_value());
         handsValue.setText(""+MyApplication.getCurrentUser().getSpeedCountingModel().getHands_count_value());
+    }
 
+    /**
+     * Reads a count from the start of the view's text. Surrounding blanks are ignored and anything
+     * after the leading digits is dropped, so "6 decks" reads as 6. Returns fallback when the text
+     * does not start with a digit, when the number does not fit in an int, or when it is below
+     * MIN_COUNT.
+     */
+    private static int readCount(TextView view, int fallback) {
+        String text = view.getText().toString().trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.substring(0, end));
+            return value < MIN_COUNT ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
